The loading bar's speed depends on the frame rate instead of the clock. Every repeat of the action adds a fixed 0.01, and its 0.01-second delay is shorter than one frame. Slow devices therefore load more slowly and fast ones more quickly. Because the 0.01 steps are summed as floats, the last step can also push the fill a little past the frame.

The bar should instead fill over a fixed time and never go beyond the frame. It should rest at full for a moment before the menu opens, and it should not move while the app is paused.

Today `show` builds the frame image and a `ProgressObject` over the same rectangle. It then attaches `Actions.forever(Actions.sequence(Actions.delay(0.01f), Actions.run(...)))` to the bar. Each run adds 0.01 to `progress`, calls `progressBar.setxy(progress * barWidth)`, and switches to `GameMenuPage` when `progress >= 1`. The bar only advances inside `stage.act()`, so its pace is tied to frames, not time. The delay of 0.01 seconds is shorter than a frame at any usual rate. Each tick therefore costs a fixed number of frames rather than a hundredth of a second. A device drawing 30 frames a second takes twice as long as one drawing 60.

The value of `progress` also has a flaw. Adding 0.01f one hundred times in float does not land exactly on 1; it ends just below. The check `progress >= 1` fails on the hundredth tick and passes only on the one after. By then `progress` is about 1.01, and the last `setxy` call moves the fill to about 1.01 times `barWidth`. That is slightly past the right edge of the frame it is meant to sit inside. The menu also opens on the very tick the bar first reaches full, so a full bar is never actually seen.

I want `progress` to be elapsed time divided by a fixed fill duration, clamped to 1. The `delta` that `render` already receives is the right clock, and I can drive the bar from it directly. A new private method, `updateProgress(delta)`, is called from `render` before anything is drawn. It adds the frame time to an `elapsed` field, computes `progress = Math.min(elapsed / FILL_DURATION, 1f)`, and calls `setxy(progress * barWidth)`. Once `elapsed` reaches `FILL_DURATION + HOLD_AT_FULL`, it sets a `finished` flag and calls `setScreen(new GameMenuPage())` once. The forever action goes away completely, so the `Actions` import is no longer needed and is removed. `progressBar` becomes a field so the method can reach it.

I considered keeping the action and only clamping the value inside the runnable. That would fix the overshoot but leave the frame-rate dependence, because the delay is still consumed inside `act`. I also considered raising the delay to something like 0.02 seconds so that it exceeds a frame. That still couples speed to how `act` steps through a sequence, and it is fragile. Computing from accumulated `delta` is the only approach where "fill in N seconds" actually holds.

There is an ordering detail in `render`. The existing comment says drawing happens before `stage.act()`, so action results show up a frame late. I keep that order for the stage, since other actors may depend on it. The bar update, however, runs before `bgStage.draw()`, so the fill drawn in a frame matches that frame's time. The comment is updated to say so.

Long or missing frames need handling. After the app comes back from the background, or after a stall, the first `delta` can be large. Without a cap, one frame could fill the whole bar and switch screens immediately. I cap each step at `MAX_STEP` (1/30 of a second). A hitch then costs at most about two 60-fps frames of progress. `pause` and `resume` are empty today. I make them set and clear a `paused` flag, and `updateProgress` returns early while the flag is set. This covers backends that keep calling `render` while the window is minimised. The `finished` flag makes the switch happen exactly once, even if `render` on this screen runs again after `setScreen`. Under the old code that would have created a new `GameMenuPage` on every tick, because `progress` stays at or above 1.

For concrete numbers, take `FILL_DURATION` of 1.7 seconds and `HOLD_AT_FULL` of 0.25 seconds. At a steady 60 fps (delta about 0.0167), `progress` after 51 frames is about 0.85 × 1 / 1.7, roughly 0.5, and the fill sits at half of `barWidth`. At 30 fps (delta about 0.033), the same half-full point comes after about 26 frames, which is the same wall time. Either way `progress` reaches exactly 1.0, and the fill stops at exactly `barWidth` instead of about 1.01 times it. The menu opens at 1.95 seconds of counted time. Under the present code, the 60-fps and 30-fps runs differ by a factor of two and both end with the overshooting 101st step.

`barWidth` stays package-visible with the same meaning and is still set in `show`. Callers keep working: `BodyPartGame` still does `setScreen(new LoadingScreen())`, and the launcher test still casts the current screen to `LoadingScreen`. `show` now also resets `elapsed`, `paused` and `finished` next to `progress`, so a reused instance starts from empty. The header comment described the tick-and-0.01 behaviour, so it is rewritten to describe the time-based fill, the clamp, the hold and the pause behaviour.

A test should check the following with a small fixed delta per call. `progress` never exceeds 1. The bar reaches full after `FILL_DURATION` of summed deltas regardless of step size. No screen switch happens before `FILL_DURATION + HOLD_AT_FULL`, and exactly one happens after it. A single huge delta advances `elapsed` by no more than `MAX_STEP`. Calls made between `pause()` and `resume()` leave `progress` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred bar frame with a ProgressObject fill drawn over the same rectangle, then grows
- * the fill from a repeating action. Each tick adds 0.01 to progress and moves the fill by progress
- * times the frame width. Once progress reaches 1, the Game switches to GameMenuPage.
+ * the fill with elapsed time. Progress is elapsed seconds over a fixed fill duration, clamped to
+ * 1, and moves the fill by progress times the frame width. Once the full bar has been held
+ * briefly, the Game switches to GameMenuPage exactly once. Pausing the app stops the fill.
  */
 package com.alrivel.offline.learning.bodypartsforkids;
 
@@ -10,16 +11,33 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class LoadingScreen extends BaseScreen {
 
     private float progress;
     /**
-     * Frame width in pixels, set in show before the action first runs.
+     * Frame width in pixels, set in show before the first progress update.
      */
     float barWidth = 0;
+
+    /**
+     * Seconds the bar takes to fill from empty to full.
+     */
+    private static final float FILL_DURATION = 1.7f;
+    /**
+     * Seconds the full bar stays on screen before the menu opens.
+     */
+    private static final float HOLD_AT_FULL = 0.25f;
+    /**
+     * Largest frame time counted toward the fill, so a stall or a resume does not jump the bar.
+     */
+    private static final float MAX_STEP = 1 / 30f;
+
+    private ProgressObject progressBar;
+    private float elapsed;
+    private boolean paused;
+    private boolean finished;
 
 
     @Override
@@ -36,28 +54,40 @@
         img.setPosition(640 - img.getWidth() / 2, 360 - img.getHeight() / 2);
         contentGroup.addActor(img);
         Texture texture = getTexture("loading_bar.png");
-        final ProgressObject progressBar = new ProgressObject(contentGroup, texture, 640 - img.getWidth() / 2, 360 - img.getHeight() / 2, img.getWidth(), img.getHeight());
+        progressBar = new ProgressObject(contentGroup, texture, 640 - img.getWidth() / 2, 360 - img.getHeight() / 2, img.getWidth(), img.getHeight());
         barWidth = img.getWidth();
 
         progress = 0f;
-        progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.01f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                progress = progress + 0.01f;
-                progressBar.setxy(progress * barWidth);
-                if (progress >= 1) {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new GameMenuPage());
-                }
-            }
-        }))));
+        elapsed = 0f;
+        paused = false;
+        finished = false;
+    }
+
+    /**
+     * Advances the fill by the frame time, clamped to full, and opens the menu once after the
+     * full bar has been held for HOLD_AT_FULL seconds. Does nothing while paused or once done.
+     */
+    private void updateProgress(float delta) {
+        if (paused || finished) {
+            return;
+        }
+        elapsed += Math.min(delta, MAX_STEP);
+        progress = Math.min(elapsed / FILL_DURATION, 1f);
+        progressBar.setxy(progress * barWidth);
+        if (elapsed >= FILL_DURATION + HOLD_AT_FULL) {
+            finished = true;
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new GameMenuPage());
+        }
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Drawing comes before stage.act(), so actions and bar updates show on the next frame.
+        // The bar is updated before drawing, so its fill matches this frame's time. Drawing still
+        // comes before stage.act(), so actions show on the next frame.
         // bgStage is drawn but never acted.
+        updateProgress(delta);
         bgStage.draw();
         stage.draw();
         stage.act();
@@ -78,11 +108,11 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
     }
 }
